The clock-drift checks in the timing demo can report the wrong outcome. Each check takes a reference reading and is meant to compare a single later reading against it, sorting the result into "went backwards", "unchanged" or "moved forward". In fact the clock is read again for each comparison, so the backwards test and the equality test look at different instants. A tick that lands between those two reads can send the check to a branch that matches neither reading. All eight checks should decide from one follow-up reading, so the message printed always matches what was observed.

Each of the `checkClockDrift` methods, A through H, has the same shape. It stores `System.currentTimeMillis()` in `now`. It then tests `System.currentTimeMillis() < now` and, if that fails, tests `System.currentTimeMillis() == now`. If both fail it takes the final `else`. Each of the three branches prints its own `StringDecoder.decode("")` message. The intent is clear from the structure: compare the clock against a remembered instant and say which of three relations holds.

The trouble is that the `if` and the `else if` each call `currentTimeMillis()` themselves. When the first test is false, the second test does not reuse the reading that just failed. It takes a fresh one. So the three-way split is not a partition of one value. It is two independent samples, each checked against a different condition, and the branch that runs depends on both of them.

A concrete case shows this. Suppose `now` is 1000. The reading inside the `if` is also 1000, so `1000 < 1000` is false. The millisecond then rolls over before the `else if` reads the clock, which returns 1001, so `1001 == 1000` is false as well, and the method prints the "moved forward" message. The reading that was actually compared first was equal to `now`. No single observation produced the outcome that was reported. With one follow-up reading taken into a local, that reading is 1000, the `<` test fails, the `==` test on the same value succeeds, and the "unchanged" branch runs.

The error can also go the other way, which matters more because these methods exist to watch for a clock that moves. Say `now` is 1000, the first re-read returns 1001, and the wall clock is stepped back by a millisecond before the second re-read, which returns 1000. The current code fails the `<` test on 1001, then passes the `==` test on 1000, and reports "unchanged". The first reading was not equal to `now` at the moment it was judged. The first was ahead, and the step backwards was never reported. With one stored reading of 1001, the method correctly reaches the `else` branch.

The fix is to read the clock exactly once after `now`, keep that value in a local, and run both comparisons against it. I will call the local `later`. It sits directly under `now`, and the two conditions become `later < now` and `later == now`. The `else` branch stays as it is, because its meaning, `later > now`, follows once the first two tests fail on the same value. The three branches then truly partition the outcomes of a single observation.

I considered switching to `System.nanoTime()`. I am not doing that. `nanoTime` is monotonic by design, so it would never show the backwards case that the first branch exists to report. The methods are plainly about wall-clock behaviour, and replacing the clock source would change what they measure rather than fix how they classify it. I also considered computing a difference `later - now` and branching on its sign. That is equivalent, but it departs further from the surrounding style for no gain. Two direct comparisons against a named local keep the methods recognisable.

There are eight copies of this logic, and all of them share the defect. Fixing only one would leave the others printing inconsistent results, and the task is to make every check decide from one reading. I therefore apply the identical change to A, B, C, D, E, F, G and H. The method bodies are textually identical, so each change has to be anchored on the method's own signature line. Where two methods sit next to each other, as B and C, D and E, and G and H do, the change covers both in one place. A and F stand alone between other members.

The printed messages do not change. Each branch keeps its existing `StringDecoder.decode("")` argument exactly as written. I do not touch the strings at all, and nothing in the fix depends on what they produce. Only the choice of branch becomes consistent. The method signatures, return types and visibility also stay the same, so anything that calls these methods compiles and behaves as before, apart from the corrected classification.

On edge cases: the race between the two clock reads shrinks but cannot vanish, because time still passes between reading `now` and reading `later`. That is inherent and intended, since measuring that gap is the whole point. What goes away is the second race, between `later` and a further, unnamed reading. If the clock is frozen or very coarse, `later` equals `now` and the "unchanged" branch runs every time, which is the honest answer. If the clock is stepped backwards between the two reads, `later < now` catches it reliably. No overflow is possible here, because only comparisons are made and no subtraction is done.

Nothing else in the class depends on these methods. The `getXDate`, `failWithCause` and `spin` members are separate, and I leave them alone. The new local is a primitive `long`, so no import is needed. The code keeps the four-space indentation and the single-statement style of the surrounding methods.

A test for this has to control the clock, which `System.currentTimeMillis()` does not allow directly. It should therefore pin the property structurally, or use a seam if one is ever introduced. The core cases are three: a reading equal to `now` must always produce the "unchanged" branch, a smaller reading must produce the "backwards" branch, and a larger reading must produce the "forward" branch. The test should also include a scenario where consecutive reads differ, such as 1000 followed by 1001. It must show that the branch taken depends only on the first value after `now`, never on a later one. Capturing `System.out` and checking that exactly one line is printed per call is a cheap extra check that the partition holds.

After the change, each of the eight methods reads two clock samples instead of three on the paths that reach the second comparison. Every printed line then corresponds to one observed relation between `now` and `later`.

@@ -50,9 +50,10 @@
 
     public void checkClockDriftA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -65,9 +66,10 @@
 
     public void checkClockDriftB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -76,9 +78,10 @@
 
     public void checkClockDriftC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -107,9 +110,10 @@
 
     public void checkClockDriftD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -118,9 +122,10 @@
 
     public void checkClockDriftE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,9 +162,10 @@
 
     public void checkClockDriftF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -188,9 +194,10 @@
 
     public void checkClockDriftG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -199,9 +206,10 @@
 
     public void checkClockDriftH() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
